Events whose buttons carry no "def" marker currently have no action: the command, tip and data stay null. The join and detail screens then pass null to the command handler, and the list shows an empty name for such events. That happens often when the server sends a single button without marking it.

When no button is marked default, the event should take its action from the first button that has a command. Callers need to be able to tell whether the action came from a marked default, whether there is an action at all, and which button supplied it. A malformed button entry should be skipped, not abort parsing.

Today `parseButtons` walks the `buts` array and looks only at entries whose `def` is true. For each such entry it sets `cmd`, `defaultFlag`, `tip` and `data`. Nothing else in `parseJson` touches those four fields. So when the server sends buttons but marks none of them `def`, the event keeps a null `cmd`, `tip` and `data` and a false `defaultFlag`. The class header comment states this outright.

That outcome reaches the screens directly. The join and detail click listeners and the detail activity call `handleCommand(getCmd(), getData(), 0L, false)` without any check. The list adapter puts `getTip()` into a name text view when the title is empty. An event with one unmarked "join" button therefore renders with a blank name and fires a null command when tapped. The data to act on is right there in the array; the parser just refuses to use it.

The second weakness sits in the same loop. `buttonsArray.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `obj.optBoolean("def")` on it. One stray string or null in `buts` throws out of `parseButtons`, which throws out of `parseJson`, and the whole event is lost. The rest of `parseJson` is written defensively with `opt*` calls, so this stands out as an oversight.

What I want is a clear rule for which button supplies the action. A button marked `def` wins, exactly as now. If several are marked, the last one keeps winning, because the current loop overwrites all four fields on each marked entry and I do not want to change that outcome. When none is marked, the first button with a non-empty `cmd` supplies `cmd`, `tip` and `data`. `defaultFlag` stays false in that case, so it keeps meaning "the server marked this button". When neither kind exists, the four fields stay as they are today: null and false.

I considered simply treating index 0 as the default when nothing is marked. That would pick up a leading decorative or cancel-style button with no `cmd` and still leave `handleCommand` with an empty command. Requiring a non-empty `cmd` for the fallback is a better match for what the callers do with the result. I also considered making the fallback set `defaultFlag` to true so callers need not care. But that would erase the one signal that distinguishes a server-chosen default from a guess, and the field currently has no getter at all. So I add `isDefaultFlag()` rather than overload the flag's meaning.

To keep the rule in one place, I restructure `parseButtons` into two steps. First a scan records `defIndex`, the last marked index, and `fallbackIndex`, the first unmarked index whose `optString("cmd")` is non-empty. Null entries are skipped with `continue`. Then one call to a private `applyButton(obj, index, def)` copies the fields. That helper sets `cmd`, `defaultFlag`, `tip` and `data` in the same order the old loop did, and also records the chosen index. Because `applyButton` only runs when an index was found, the "nothing applies" case leaves the fields untouched, as before.

Recording the index gives callers a way to relate the action back to `getButtons()`. For example, a screen could highlight the button that the tap will trigger. I store it in a new `actionButtonIndex` field initialised to -1 and expose it through `getActionButtonIndex()`, placed next to `getButtons()`. -1 means no button supplies the action. That is also the state of an event whose `buts` array is missing, since `parseJson` skips `parseButtons` when `getButtons()` is null.

I also add `hasAction()`, which is true when `cmd` is non-null and non-empty. The listeners can later use it to avoid calling `handleCommand` for an event with no action, without each screen repeating the null-and-empty test. I put it right after `getCmd()`. I am not changing any caller here; they keep compiling and, for events that had a marked default, keep getting exactly the same values.

Example one: `buts` is `[{"cmd":"open","tip":"Go","data":"7"}]`. With the present lines, `def` is false for the only entry, so `cmd`, `tip` and `data` are null and `defaultFlag` is false. With the new lines, `fallbackIndex` becomes 0 and `defIndex` stays -1. The event ends up with `cmd` "open", `tip` "Go", `data` "7", `isDefaultFlag()` false, `getActionButtonIndex()` 0 and `hasAction()` true.

Example two: `buts` is `[{"cmd":"a"},{"def":true,"cmd":"b","tip":"B"}]`. Today the second entry sets `cmd` "b", `tip` "B", `data` "" (optString of a missing key) and `defaultFlag` true. Under the new lines `defIndex` is 1, so `applyButton` runs on the same object with `def` true and produces the same four values; the index is 1. The fallback candidate at 0 is ignored because a marked default exists. For `[null,{"cmd":"x"}]`, today the first iteration dereferences null and throws. Now it is skipped, and the second entry becomes the fallback at index 1.

Edge cases: an empty array leaves everything at null, false and -1. A marked button with no `cmd` still wins over an unmarked button that has one. That keeps the server's explicit choice authoritative, and `hasAction()` will report false for it. `optString("cmd")` never returns null, so the `length()` check in the scan is safe. The second `optJSONObject` call in the apply step cannot return null, because the index was only recorded for a non-null object.

Visible behaviour changes a caller would notice are these. Events with unmarked buttons now carry an action, tip and data. Non-object entries in `buts` no longer make `parseJson` throw. There are three new read accessors. The stored JSON format and the key names stay as they are; nothing is written back to the server.

The class header comment currently says that an event with no button marked `def` leaves the four fields null and false, and that is no longer true. I rewrite it to describe the default, the fallback, and the remaining null case. I also update the Chinese Javadoc on `parseButtons` to mention the fallback, and add a short note in `parseJson` next to the existing buts comment so it points at the selection rule.

Tests should pin down four things. A single unmarked button with a command becomes the action, with `isDefaultFlag()` false. A marked default beats an earlier unmarked button, and the last marked one wins among several. Unmarked buttons with empty or missing `cmd` produce no action and index -1. A null or string entry in the array is skipped without an exception.

@@ -1,8 +1,11 @@
 /*
  * An event entry parsed from JSON. parseJson reads id, pic, style, title, tm and timeout from the
  * top level, and pic, text and the buts array from the nested content object. Within parseJson,
- * only parseButtons sets cmd, tip, data and defaultFlag. An event with no buttons, or with no
- * button marked def, therefore leaves those four at null and false.
+ * only parseButtons sets cmd, tip, data and defaultFlag. The action comes from the button marked
+ * def (the last one, if several are marked). When no button is marked def, the first button with
+ * a non-empty cmd supplies cmd, tip and data instead, and defaultFlag stays false. An event with
+ * no buttons, or with no marked button and no button carrying a cmd, leaves those four at null
+ * and false, and actionButtonIndex at -1. Button entries that are not objects are skipped.
  */
 package com.brireza.TripleFight.module.bean;
 
@@ -29,6 +32,7 @@
 	private String tip;
 	private String timeout;
 	private String data;
+	private int actionButtonIndex = -1;
 
 	public String getPic() {
 		return pic;
@@ -50,25 +54,55 @@
 		this.defaultFlag = defaultFlag;
 	}
 
+	/**
+	 * 动作是否来自服务器标记的默认按钮
+	 * @return true 表示 cmd/tip/data 来自标记 def 的按钮
+	 */
+	public boolean isDefaultFlag() {
+		return defaultFlag;
+	}
+
 	public String getStyle() {
 		return style;
 	}
 
 	/**
-	 * 解析按钮，取默认按钮的属性
+	 * 解析按钮，取默认按钮的属性；没有默认按钮时，取第一个带 cmd 的按钮
 	 * @param buttonsArray
 	 */
 	public void parseButtons(JSONArray buttonsArray){
+		int defIndex = -1;
+		int fallbackIndex = -1;
 		for(int i=0;i<buttonsArray.length();i++){
 			JSONObject obj = buttonsArray.optJSONObject(i);
-			boolean def = obj.optBoolean("def");
-			if(def){
-				setCmd(obj.optString("cmd"));
-				setDefaultFlag(def);
-				setTip(obj.optString("tip"));
-				setData(obj.optString("data"));
+			if(obj == null){
+				continue;
+			}
+			if(obj.optBoolean("def")){
+				defIndex = i;
+			}else if(fallbackIndex < 0 && obj.optString("cmd").length() > 0){
+				fallbackIndex = i;
 			}
 		}
+		if(defIndex >= 0){
+			applyButton(buttonsArray.optJSONObject(defIndex), defIndex, true);
+		}else if(fallbackIndex >= 0){
+			applyButton(buttonsArray.optJSONObject(fallbackIndex), fallbackIndex, false);
+		}
+	}
+
+	/**
+	 * 取指定按钮的属性作为事件的动作
+	 * @param obj 按钮
+	 * @param index 按钮在 buts 中的位置
+	 * @param def 是否为标记的默认按钮
+	 */
+	private void applyButton(JSONObject obj, int index, boolean def){
+		setCmd(obj.optString("cmd"));
+		setDefaultFlag(def);
+		setTip(obj.optString("tip"));
+		setData(obj.optString("data"));
+		actionButtonIndex = index;
 	}
 
 	public void setStyle(String style) {
@@ -103,12 +137,28 @@
 		return buttons;
 	}
 
+	/**
+	 * 提供动作的按钮在 buts 中的位置
+	 * @return 位置，没有按钮提供动作时为 -1
+	 */
+	public int getActionButtonIndex() {
+		return actionButtonIndex;
+	}
+
 	public void setCmd(String cmd) {
 		this.cmd = cmd;
 	}
 
 	public String getCmd() {
 		return cmd;
+	}
+
+	/**
+	 * 事件是否有可执行的动作
+	 * @return cmd 非空时为 true
+	 */
+	public boolean hasAction() {
+		return cmd != null && cmd.length() > 0;
 	}
 
 	public void setTip(String tip) {
@@ -150,7 +200,8 @@
 		// contentPic, apart from the top-level pic.
 		JSONObject content = object.optJSONObject("content");
 		setButtons(content.optJSONArray("buts"));
-		// A missing buts array leaves buttons null and skips parseButtons.
+		// A missing buts array leaves buttons null and skips parseButtons. Otherwise parseButtons
+		// picks the marked default button, or falls back to the first button with a cmd.
 		if (getButtons() != null) {
 			parseButtons(getButtons());
 		}
